When the banner or home call fails, the home screen stays blank in that part for as long as it is open. A single unreadable section in the home answer also empties all four product lists, even when the other three arrived intact. Please let the home recover. It should show every section it can read, and sending the home back to its top should ask the service again for whatever is still missing. Parts already on screen must stay as they are, and a call still on its way must not be doubled.

Today both calls are made once, inside `onCreateView`. The banner answer gives `vpBanner` its adapter and the home answer gives the four lists theirs. If either call goes wrong, nothing later in that view's life tries again. The error listener only prints the stack trace, an answer whose `ResponseCode` is not "111" is dropped, and an exception thrown while reading an answer is caught and printed. In every case the user is left with an empty area and no means of filling it.

The home answer has a second weakness. It reads `Recommended`, `BestSeller`, `TrendingCategory` and `Collection` one after another with getters that throw, and only assigns the four adapters at the very end. Anything that fails on the way skips all four assignments. One best seller without an `MRP`, for instance, costs the user the new arrivals too, although those were already parsed by then.

Take an answer with code "111" whose `ResponseData` holds the first three arrays but no `Collection`. Under the present lines, `getJSONArray("Collection")` throws, the exception is printed, and all four lists keep a null adapter. Under the new lines, lists 0, 1 and 2 get their adapters and only list 3 stays without one. If the home is then sent to its top and the next answer is complete, list 3 fills and the other three are left alone.

The natural trigger for asking again is `onScrollCallback`. `MainActivity` already calls it to bring the home back to its top, most likely when Home is tapped while it is showing, and that is what a user tries on a half-empty screen. It needs no new control, no layout work and no new text. The scroll itself still comes first, exactly as now.

I considered retrying automatically from the error listener and decided against it. The request already carries `CommonUtilities.defaultRetryPolicy`, so a further loop there would keep hitting a service that is down. Tying the new attempt to a user action limits it to at most one banner call and one home call per return to the top.

To know what is missing, I can use the views themselves. A pager or list that has been filled has an adapter, and one that has not been filled has none. That is more reliable than a separate "loaded" flag per section, which would have to be reset whenever the view is built again. It also treats an empty array correctly: the adapter exists with nothing to show, so the section counts as answered and is not requested again and again.

The adapters cannot say whether a call is still under way, so I do need one boolean for each of the two calls. Each is set just before the call goes out and cleared when it ends. `callService` therefore needs a way to report the end whatever the outcome. A `finally` after the response handling covers success, a refused code and a parsing exception, and the error listener covers a failed request. Keeping `onData` as the last parameter lets both call sites keep their trailing lambda as they do now.

For the second example, suppose the banner request ends in a Volley error while the home answer arrives whole. At present the error is printed and the pager stays without an adapter for the life of the view. With the change, the error is still printed and `bannersLoading` becomes false. The next `onScrollCallback` finds `vpBanner.adapter` null and sends the banner call again. It sends no home call, because all four lists have adapters.

The calls have to move out of `onCreateView` so that both places can make them, and the four RecyclerViews have to become a field, since today they are a local captured by the home lambda. Their order stays as it is, because the indices 0 to 3 depend on it. `onCreateView` still sends both calls unconditionally, because a new view always starts empty.

Each section is read inside its own guarded step, which skips a list that already has an adapter. The skip matters for more than avoiding work. The trending position from a tap indexes into `trendingCategoryArrayList`, so that field must be the same list object the adapter shows. If a second answer replaced the field while the old adapter stayed, a tap could open the wrong category. Assigning the field and building the adapter in the same step keeps them together. The comment saying the field is replaced by each home answer is no longer true, so it has to change as well.

Best sellers are read by hand, so I collect them in a local list and hand it to the field once every item has been read. An incomplete best seller still keeps that whole list empty, as it does now. Dropping just the faulty item would be a different decision about the data, and it would leave the section looking complete when it is not, so I leave that alone.

The activity may still hold this fragment as its callback after the fragment's view has gone. The scroll on an old view is harmless, but a new call goes through `requireContext()` and would fill views nobody sees. Returning early when `view` is null avoids that. Coming back to the home builds a new view and sends both calls anyway.

One small overlap remains. If a view is rebuilt while an older call is still pending, the older answer can clear the flag while the newer call is on its way, and a return to the top in that gap may send one extra request. It does no damage: filled lists are skipped, and a second banner answer simply gives the pager a new adapter, as a later answer already would. I do not think tracking each request by number is worth it for that.

A test should pin four things. A home answer without `Collection` fills the other three lists. After that answer, returning to the top sends exactly one more home call and no banner call, and the lists already filled keep the same adapter objects. A banner error followed by a return to the top fills the pager. And returning to the top while calls are pending, or once everything is filled, sends nothing at all, which is what protects a healthy home from extra traffic.

@@ -5,7 +5,8 @@
  * can read them; the best-seller, trending and collection lists stay in this fragment. Taps come
  * back in two ways: the adapters call onMethodItemTypeCallback with a type and a position, and
  * banner pages call openBanner. Both paths lead to MainActivity. The fragment also registers as
- * MainActivity's scrollItemCallback, so the activity can send the home back to its top.
+ * MainActivity's scrollItemCallback, so the activity can send the home back to its top. The same
+ * call asks the service again for whatever part of the home is still missing.
  */
 package com.talvazo.rosetta.fragments
 
@@ -62,7 +63,20 @@
      */
     private lateinit var vpBanner: AutoScrollViewPager
     /**
-     * Replaced by each home answer. The position from a type 4 tap indexes into it.
+     * The four home lists of the current view, in the order onCreateView finds them. A list without
+     * an adapter has not been filled yet.
+     */
+    private lateinit var rvLists: List<RecyclerView>
+    /**
+     * True while a banner call is on its way, so onScrollCallback does not send a second one.
+     */
+    private var bannersLoading = false
+    /**
+     * True while a home call is on its way, for the same reason.
+     */
+    private var homeLoading = false
+    /**
+     * Replaced when the trending list is filled. The position from a type 4 tap indexes into it.
      */
     private var trendingCategoryArrayList = arrayListOf<CustomMasterClass>()
     private var ourCollectionArrayList = arrayListOf<CollectionClass>()
@@ -81,63 +95,102 @@
         vpBanner = view.findViewById(R.id.vpBannerFgMain)
         // The order of these ids fixes the indices used later: 0 is recommended, 1 is best seller,
         // 2 is trending and 3 is collection.
-        val lists = listOf(R.id.rvRecommendedFgMain, R.id.rvBestSellerFgMain, R.id.rvTrendingCategoryFgMain, R.id.rvOurCollectionFgMain)
+        rvLists = listOf(R.id.rvRecommendedFgMain, R.id.rvBestSellerFgMain, R.id.rvTrendingCategoryFgMain, R.id.rvOurCollectionFgMain)
             .map { view.findViewById<RecyclerView>(it) }
-        lists.forEach { it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }
+        rvLists.forEach { it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }
         (activity as MainActivity).scrollItemCallback = this
         // The New Arrival heading opens all the latest styles.
         view.findViewById<View>(R.id.tvNewArrivalFgMain).setOnClickListener {
             (activity as MainActivity).openProductListFragment(Bundle().apply { putString(CommonConstants.CapIsFrom, CommonConstants.CapIsFromRecommended) })
         }
 
+        // A new view starts empty, so both calls always go out here.
+        loadBanners()
+        loadHome()
+        return view
+    }
+
+    /** Asks for the banners and gives the pager its adapter when they arrive. */
+    private fun loadBanners() {
+        bannersLoading = true
         // The parsed list goes into CommonUtilities.bannerClassArrayList, and the pager adapter is
         // then built on that same shared list.
-        callService(CommonAPI.methodBannerList) { response ->
+        callService(CommonAPI.methodBannerList, { bannersLoading = false }) { response ->
             CommonUtilities.bannerClassArrayList = Gson().fromJson(response.getJSONArray("ResponseData").toString(), BannerListType().type)
             vpBanner.adapter = BannerPagerAdapter(CommonUtilities.bannerClassArrayList)
         }
-        // Each array below is read with a getter that throws if its key is missing. callService
-        // catches that exception, so one missing key leaves all four lists without adapters.
-        callService(CommonAPI.methodHomeList) { response ->
+    }
+
+    /** Asks for the home answer and fills the lists that have no adapter yet. */
+    private fun loadHome() {
+        homeLoading = true
+        callService(CommonAPI.methodHomeList, { homeLoading = false }) { response ->
             val data = response.getJSONObject("ResponseData")
-            // Kept in CommonUtilities because a type 2 tap copies it for the product detail pager.
-            CommonUtilities.recommendedArrayList = Gson().fromJson(data.getJSONArray("Recommended").toString(),
-                object : TypeToken<ArrayList<ProductListClass.Data>>() {}.type)
-            // Best sellers are read by hand into ProductClass.
-            bestSellerArrayList = arrayListOf()
-            // Each getter throws on a missing field, so one incomplete best seller stops the whole
-            // home answer.
-            val bestSellers = data.getJSONArray("BestSeller")
-            for (i in 0 until bestSellers.length()) {
-                val item = bestSellers.getJSONObject(i)
-                bestSellerArrayList.add(ProductClass().apply {
-                    styleId = item.getInt("StyleId")
-                    styleCode = item.getString("StyleCode")
-                    groupNo = item.getInt("GrpGroupNo")
-                    groupName = item.getString("GrpGroupName")
-                    price = item.getDouble("MRP")
-                    // The URL is urlProductImgList, then the sub folder, a "/", and the file name.
-                    // For example, sub folder "A" and name "b.jpg" give urlProductImgList +
-                    // "A/b.jpg".
-                    imgProductUrl = CommonAPI.urlProductImgList + item.getString("ImageSubFolder") + "/" + item.getString("ImageName")
-                })
-            }
-            trendingCategoryArrayList = Gson().fromJson(data.getJSONArray("TrendingCategory").toString(),
-                object : TypeToken<ArrayList<CustomMasterClass>>() {}.type)
-            ourCollectionArrayList = Gson().fromJson(data.getJSONArray("Collection").toString(),
-                object : TypeToken<ArrayList<CollectionClass>>() {}.type)
+            // Each array is read with a getter that throws if its key is missing. fillList catches
+            // that exception, so a missing key only leaves its own list without an adapter.
             // Every adapter gets this fragment as its callback. Each is built on the same list
             // object the matching field holds, so a tapped position indexes that field correctly.
-            lists[0].adapter = AdapterRecommendedList(requireContext(), CommonUtilities.recommendedArrayList, this)
-            lists[1].adapter = AdapterBestSellerList(requireContext(), bestSellerArrayList, this)
-            lists[2].adapter = AdapterTrendingCategoryList(requireContext(), trendingCategoryArrayList, this)
-            lists[3].adapter = AdapterOurCollectionList(requireContext(), ourCollectionArrayList, this)
-        }
-        return view
-    }
-
-    /** POSTs method with the app key; onData gets the answer when it is "111". */
-    private fun callService(method: String, onData: (JSONObject) -> Unit) {
+            fillList(0) {
+                // Kept in CommonUtilities because a type 2 tap copies it for the product detail
+                // pager.
+                CommonUtilities.recommendedArrayList = Gson().fromJson(data.getJSONArray("Recommended").toString(),
+                    object : TypeToken<ArrayList<ProductListClass.Data>>() {}.type)
+                AdapterRecommendedList(requireContext(), CommonUtilities.recommendedArrayList, this)
+            }
+            fillList(1) {
+                // Best sellers are read by hand into ProductClass. Each getter throws on a missing
+                // field, so one incomplete best seller leaves the whole best-seller list empty.
+                val products = arrayListOf<ProductClass>()
+                val bestSellers = data.getJSONArray("BestSeller")
+                for (i in 0 until bestSellers.length()) {
+                    val item = bestSellers.getJSONObject(i)
+                    products.add(ProductClass().apply {
+                        styleId = item.getInt("StyleId")
+                        styleCode = item.getString("StyleCode")
+                        groupNo = item.getInt("GrpGroupNo")
+                        groupName = item.getString("GrpGroupName")
+                        price = item.getDouble("MRP")
+                        // The URL is urlProductImgList, then the sub folder, a "/", and the file
+                        // name. For example, sub folder "A" and name "b.jpg" give
+                        // urlProductImgList + "A/b.jpg".
+                        imgProductUrl = CommonAPI.urlProductImgList + item.getString("ImageSubFolder") + "/" + item.getString("ImageName")
+                    })
+                }
+                bestSellerArrayList = products
+                AdapterBestSellerList(requireContext(), bestSellerArrayList, this)
+            }
+            fillList(2) {
+                trendingCategoryArrayList = Gson().fromJson(data.getJSONArray("TrendingCategory").toString(),
+                    object : TypeToken<ArrayList<CustomMasterClass>>() {}.type)
+                AdapterTrendingCategoryList(requireContext(), trendingCategoryArrayList, this)
+            }
+            fillList(3) {
+                ourCollectionArrayList = Gson().fromJson(data.getJSONArray("Collection").toString(),
+                    object : TypeToken<ArrayList<CollectionClass>>() {}.type)
+                AdapterOurCollectionList(requireContext(), ourCollectionArrayList, this)
+            }
+        }
+    }
+
+    /**
+     * Gives the list at index the adapter makeAdapter builds, unless it has one already. When the
+     * section cannot be read the list stays without an adapter, and onScrollCallback asks again.
+     */
+    private fun fillList(index: Int, makeAdapter: () -> RecyclerView.Adapter<*>) {
+        val list = rvLists[index]
+        if (list.adapter != null) return
+        try {
+            list.adapter = makeAdapter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * POSTs method with the app key; onData gets the answer when it is "111". onDone runs when the
+     * call has ended, whether it went well or not.
+     */
+    private fun callService(method: String, onDone: () -> Unit, onData: (JSONObject) -> Unit) {
         // Sends no body. Only the URL and the headers carry the call.
         val request = object : JsonObjectUTF8(Request.Method.POST, CommonAPI.serviceUrl + method, null,
             Response.Listener { response ->
@@ -147,8 +200,13 @@
                     if (response.getString("ResponseCode") == "111") onData(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    onDone()
                 }
-            }, Response.ErrorListener { error -> error.printStackTrace() }) {
+            }, Response.ErrorListener { error ->
+                error.printStackTrace()
+                onDone()
+            }) {
             // The headers come from createUniqueKeyJson() and an empty second argument.
             override fun getHeaders(): MutableMap<String, String> = CommonAPI.getHeaders(CommonAPI.createUniqueKeyJson(), "")
         }
@@ -201,10 +259,15 @@
         }
     }
 
-    /** Back to the top of the home. */
+    /** Back to the top of the home, asking again for the parts that are still missing. */
     override fun onScrollCallback() {
         // MainActivity calls this through the scrollItemCallback it was given in onCreateView.
         svMain.scrollTo(0, 0)
+        // Without a view there is nothing to fill. The next onCreateView sends both calls anyway.
+        if (view == null) return
+        // An empty answer still sets an adapter, so only failed parts are asked for again.
+        if (!bannersLoading && vpBanner.adapter == null) loadBanners()
+        if (!homeLoading && rvLists.any { it.adapter == null }) loadHome()
     }
 
     /**
